Subclasses of the date row adapter have to decide for every value which of the two shared formatters to use. Rows often hold a mix of values: some carry a time of day and some are plain dates. Picking the date-time formatter for a plain date throws at bind time instead of showing text. We want one shared way to turn such a value into row text. It should show date and time when the value has a time of day, and only the date when it has none. This lets adapters with mixed rows stop repeating that choice.

Today the adapter holds two private formatters and exposes each through its own getter. `dateTimeFormatter` uses the pattern "dd.MM.yyyy HH:mm". `dateFormatter` uses "dd.MM.yyyy". The comment on the first one says it plainly: formatting a value with no time part, such as a LocalDate, with that pattern throws. So every subclass must know the concrete type of the value it binds and pick the matching getter itself. When a row can hold either kind of value, the subclass needs its own type check. If it guesses wrong, it gets an UnsupportedTemporalTypeException rather than a fallback.

The gap is that the base class knows both patterns and why one of them fails, yet it offers nothing that uses that knowledge. The decision belongs next to the formatters, so I want a protected helper on the base class that takes a TemporalAccessor and returns the string. Taking TemporalAccessor rather than a concrete type matches what DateTimeFormatter.format accepts. A subclass can then pass a LocalDate, LocalDateTime, ZonedDateTime or OffsetDateTime without converting it.

To choose the pattern, I ask the value whether it supports both ChronoField.HOUR_OF_DAY and ChronoField.MINUTE_OF_HOUR, the two fields that HH and mm print. If both are supported, the value goes through the date-time pattern. Otherwise it goes through the date-only pattern. I put this check in a small private static method so the rule reads clearly and has a name. I considered catching the exception from the date-time formatter and retrying with the date one. I reject that because it uses an exception for ordinary control flow, and it could hide a real failure behind a second one. I also considered instanceof checks on LocalDate and LocalDateTime. They would miss OffsetDateTime, ZonedDateTime and any other accessor, whereas field support covers all of them by what they actually carry.

Two examples show the effect. For LocalDate.of(2024, 3, 5), calling format on the date-time formatter throws today, because the value has no HourOfDay. With the helper, the value does not support HOUR_OF_DAY, so the helper returns "05.03.2024". For LocalDateTime.of(2024, 3, 5, 14, 7), both paths give "05.03.2024 14:07", so values that already format correctly keep exactly the text they get now.

There is one edge case the helper does not smooth over. A value with no date, such as a LocalTime or an Instant, lacks the fields that "dd.MM.yyyy" needs. An Instant also does not support HOUR_OF_DAY, so it falls through to the date-only pattern, and that still throws. I do not want to invent a zone or a placeholder text for those. Choosing a zone for an Instant is a display decision that belongs to the subclass. So the helper's comment states that such values still throw, and callers convert them before calling it.

The existing getters stay as they are, with the same return types and the same formatter instances. Subclasses that call `getDateFormatter()` or `getDateTimeFormatter()` directly see no change. The helper is final, like the getters, so subclasses cannot override the choice and make rows inconsistent across adapters. I add a null check on the parameter with Intrinsics.checkNotNullParameter, matching how the rest of the class treats its arguments. `onCreateItemViewHolder` and the holder are untouched, and the adapter still does not bind rows itself.

Comments need to stay true. The header comment says the class offers two shared formatters. I extend it to mention the helper that chooses between them, and keep the sentence that it does not bind rows. The comment on `dateTimeFormatter` still correctly says that the pattern throws on a LocalDate. I add that the new helper falls back to the date-only pattern for such values. The comment on `dateFormatter` gets a matching note that it is the fallback for values with no time of day. The change needs two new imports, ChronoField and TemporalAccessor, both from java.time.temporal in the standard library.

A test should pin down five cases. A LocalDate gives "05.03.2024". A LocalDateTime with 14:07 gives "05.03.2024 14:07". A ZonedDateTime at the same local time gives the same text. A LocalTime still throws UnsupportedTemporalTypeException. A check at midnight, LocalDateTime.of(2024, 3, 5, 0, 0), should give "05.03.2024 00:00". That confirms the choice rests on which fields the value supports, not on whether the time is zero.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters whose rows are label and value pairs. It inflates the date row layout
  * into a DateItemHolder and offers two shared formatters that subclasses use to turn date and time
- * values into text. It does not bind rows itself.
+ * values into text, plus a helper that picks between them by whether a value has a time of day.
+ * It does not bind rows itself.
  */
 package app.itemlist;
 
@@ -15,6 +16,8 @@
 import ru.selvarel.android.R;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +25,13 @@
     /**
      * The pattern gives a two-digit day and month and a four-digit year separated by dots, then
      * 24-hour hours and minutes (HH runs 00 to 23). Formatting a value with no time part, such as
-     * a LocalDate, with this pattern throws.
+     * a LocalDate, with this pattern throws; formatTemporal falls back to the date-only pattern for
+     * such values.
      */
     private final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
     /**
      * Date-only counterpart of the pattern above, with no time fields, so it suits values that
-     * carry no time.
+     * carry no time. formatTemporal uses it for values without hours and minutes.
      */
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Formats a value for a row's value text. A value that carries hours and minutes, such as a
+     * LocalDateTime, ZonedDateTime or OffsetDateTime, uses the date-time pattern; a value that
+     * carries only a date, such as a LocalDate, uses the date-only pattern instead of throwing.
+     * A value with no date, such as a LocalTime or an Instant, still throws.
+     */
+    protected final String formatTemporal(TemporalAccessor value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (hasTimeOfDay(value)) {
+            return this.dateTimeFormatter.format(value);
+        }
+        return this.dateFormatter.format(value);
+    }
+
+    private static boolean hasTimeOfDay(TemporalAccessor value) {
+        return value.isSupported(ChronoField.HOUR_OF_DAY)
+                && value.isSupported(ChronoField.MINUTE_OF_HOUR);
+    }
+
+    /**
      * Creates a plain holder with no click listener; subclasses that need taps must attach one
      * themselves.
      */
